The passenger picker only searches when the keyboard's search, send or Enter key is pressed. Users who type a name and wait see nothing change. The picker should also search on its own once the user pauses typing, without sending a new search on every keystroke. Retyping the same trimmed text should not trigger another search, but an explicit key press should still search again. Today a search also hands the list only the query text, so the business type it was opened with is lost. Every search must keep that business type.

Today the activity loads a list fragment from the router and gives it one argument, the business type `STATE` under `Param.BUSINESSTYPE`. Searching happens only in `onEditorAction`. When the IME reports send or search, or a key-down Enter arrives, the keyboard closes. The activity then builds a new `Bundle` that holds only the trimmed text under `Param.TRANPARAMS` and calls `fragment.setArguments` with it. The comment beside that call says so plainly: the arguments are replaced with a bundle that holds only the query text.

That leaves two gaps. The first is about behaviour. Typing alone does nothing, so a user who types part of a name and waits sees the list stay as it was, and only learns afterwards that the search key was needed. On a screen whose only job is picking one passenger, search-as-you-type is the natural interaction. The second gap is a defect in how the query reaches the fragment. Because the new bundle replaces the old one, the first search wipes out `BUSINESSTYPE`. From then on, anything in the fragment that reads its arguments again probably sees a business type of zero, or nothing at all. Automatic searching would make this happen much more often, so both gaps belong to one piece of work: the query should go out on its own, and each time it goes out it should carry the business type too.

I keep the existing delivery channel, `setArguments`, and do not invent a new interface on the fragment. The fragment comes from the router as a plain `Fragment`, and the activity has no typed handle to it. The current contract is that the query arrives through the arguments, and the fragment probably already reacts to that. A new callback would need a change on the fragment's side that this screen cannot make by itself.

For the automatic search I use a `TextWatcher` whose `afterTextChanged` restarts a delay on a main-looper `Handler`. Each keystroke removes the pending runnable and posts it again with `SEARCH_DELAY_MILLIS` of 500 ms, so only text the user pauses on is searched. Searching on every keystroke with no delay is the obvious alternative, but it would replace the fragment's arguments, and probably reload the list, once per character. A delay keeps that to one delivery per pause.

Both paths then share a single method, `submitQuery(boolean force)`. It trims the text, builds a bundle with `BUSINESSTYPE` set to `STATE` and `TRANPARAMS` set to the query, and passes it to the fragment. It remembers what it sent in `lastQuery`. When the delayed path sees the same trimmed text as last time, it skips the delivery, so adding a trailing space or deleting and retyping a letter does not cause a pointless reload. The editor action calls it with `force` set to true. An explicit search therefore always goes out, even when the text has not changed, and pressing search still works as a refresh, as it does today. The editor action also cancels any pending delayed search first, so one key press never becomes two deliveries.

The delay brings a timing hazard that the current code never met. The runnable can fire after the screen is already on its way out. One case is the user pressing back within the delay: `onBackPressed` sets its result and finishes. The other is the activity being stopped and its state saved. In AndroidX, `setArguments` throws `IllegalStateException` once the fragment's state is saved. So `submitQuery` returns early when `isFinishing()` or `fragment.isStateSaved()` is true. I also add `onDestroy`, which removes the pending callback before calling `super.onDestroy()`, so the handler does not fire into a destroyed screen. The editor action cannot fire in those states in practice, so the guard changes nothing for it.

Take an example with `STATE` set to 2. The user types "张", then "张三", and stops. Under the present code nothing reaches the fragment until the search key is pressed. The fragment's arguments then become a bundle with only `TRANPARAMS` = "张三" and no business type. Under the new code, 500 ms after the last keystroke the fragment receives `BUSINESSTYPE` = 2 and `TRANPARAMS` = "张三". If the user then presses search, the same bundle goes out again because the call is forced, and the keyboard closes as before.

A second example: after "张三" has gone out, the user adds a space. The text is now "张三 ", which trims to "张三" and equals `lastQuery`, so the delayed path skips it. If the user clears the box, the empty string differs from "张三", so after the pause the fragment receives an empty `TRANPARAMS` with the business type. Today it would receive this only after pressing search. The fragment probably treats an empty query as the full list, but that should be checked on its side.

There are a few edge cases. `setHint` in `initDate` does not change the text, so opening the screen starts no search. When the activity is recreated, the `EditText` restores its own text after the listener is attached, which fires `afterTextChanged`. Since `lastQuery` starts as null again, the restored text is sent once after the delay, with the business type. That matches what the user sees in the box. The initial arguments built in `initView` stay exactly as they are, so the first load of the fragment is unchanged. `onItemClick` and the `onBackPressed` result, `RESULT_OK` with an empty intent, are also untouched. The caller depends on that back result to decide whether to finish itself.

Two comments now need rewriting. The comment at the top of the file says the text is sent only when the keyboard action fires, and it should describe the pause-triggered search, the skipping of repeated text, and the business type that travels with the query. The inline comment about a bundle that "holds only the query text" is no longer true, so it goes, and the new method's javadoc takes over that explanation.

A test should pin down several things. After typing and waiting past the delay, the fragment's arguments hold both `BUSINESSTYPE` equal to the extra passed in and the trimmed query. Typing several characters quickly produces a single delivery. A repeated trimmed text delivers nothing on the delayed path but still delivers on the search key. Pressing back inside the delay window neither throws nor touches the fragment.

@@ -1,14 +1,20 @@
 /*
  * Search screen for choosing one passenger. It hosts a fragment loaded from a router path and
  * gives it STATE as an argument. It hides the cancel and delete controls and sends the trimmed
- * search text to the fragment through its arguments when the keyboard's search, send or Enter
- * action fires. A picked item is returned with RESULT_OK. Pressing back also returns RESULT_OK,
+ * search text, together with STATE, to the fragment through its arguments. The text goes out
+ * after the user pauses typing, unless it matches the last query, and at once, always, when the
+ * keyboard's search, send or Enter action fires. A picked item is returned with RESULT_OK.
+ * Pressing back also returns RESULT_OK,
  * with an intent that holds no bean.
  */
 package com.braretix.fangyou.agent.business.guidescan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,9 +38,21 @@
 
 public class AppPassengerSearchSelecActivity extends ModuleBaseActivity implements TextView.OnEditorActionListener, RecycleControl.OnItemClickListener<PassengerListBean> {
 
+    /** Pause after the last keystroke before the typed text is sent to the list. */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
     private EditText etSearch;
     private Fragment fragment;
     private int STATE;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Last query handed to the fragment; null until the first search.
+    private String lastQuery;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitQuery(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,22 @@
     public void initListener() {
         super.initListener();
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text the user pauses on is searched.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     @Override
@@ -93,14 +127,35 @@
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 KeybordS.closeKeybord(etSearch, mContext);
-                Bundle bundle = new Bundle();
-                bundle.putString(Param.TRANPARAMS, etSearch.getText().toString().trim());
-                // Replaces the fragment's arguments with a bundle that holds only the query text.
-                fragment.setArguments(bundle);
+                // An explicit search goes out at once, even if the text was already searched.
+                searchHandler.removeCallbacks(delayedSearch);
+                submitQuery(true);
             }
         }
         // Returning false leaves the event to the editor's default handling.
         return false;
+    }
+
+    /**
+     * Hands the trimmed search text to the fragment through its arguments. The business type is
+     * kept next to the query so the fragment still knows it after a search. A delayed search is
+     * skipped when the text matches the last query, while a forced one always goes out.
+     */
+    private void submitQuery(boolean force) {
+        // A delayed search may fire while the screen is closing or after its state was saved,
+        // when setArguments is no longer allowed.
+        if (isFinishing() || fragment.isStateSaved()) {
+            return;
+        }
+        String query = etSearch.getText().toString().trim();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        Bundle bundle = new Bundle();
+        bundle.putInt(Param.BUSINESSTYPE, STATE);
+        bundle.putString(Param.TRANPARAMS, query);
+        fragment.setArguments(bundle);
     }
 
     /**
@@ -123,4 +178,11 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not fire once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
